Every service in ApiBridge can only be reached through its own getter, so code that knows a service just by its interface class has no way to ask for it. The naming makes this worse: CustomerService comes out of getServiceApi. Callers should be able to pass an interface class and receive the matching service, typed as that interface. They should also be able to check whether a type is held, and to list the held types in constructor order. Asking for anything else, including the HTTP client, should fail with an IllegalArgumentException naming the type. The constructor and existing getters must keep working as they do.

ApiBridge exists so that a caller can take one dependency and reach any service from it. Today the constructor copies each argument into a final field, and the only way back out is a getter written for that field. That works when the caller knows at the time of writing which service it wants and what the getter is called. It does not work for code that holds a Class object and wants whatever service the bridge has for it.

The clearest sign of the gap is the CustomerService field. It is called serviceApi, its getter is getServiceApi, and the comment on the field has to warn that there is no getCustomerService. The interface type is the only reliable name for that service, yet the type is the one thing the bridge does not accept as a question. A generic helper, or a test that wants to walk over everything the bridge holds, has to repeat the whole list of getters by hand.

I know of one such list already: Api reads every service, and the client too, through its own getter call and keeps each result under a field of its own. I have no intention of changing Api here, and those calls have to go on compiling and returning the same references. What I want is for the next piece of code with a similar need not to have to copy that list.

The shape I settle on is an index from interface class to service, filled in the constructor and kept in a final field beside the existing ones. On top of it sit three public methods: getService takes a class and returns the service typed as that class, hasService answers whether a type is held, and getServiceTypes returns the held types. The individual getters stay as they are, because they are the better choice when the type is known in advance and they cannot fail.

I consider an if chain or a switch on the class inside getService and reject it. It would be a second list of services, far from the constructor, and nothing would complain if someone added a field and forgot the branch. hasService and getServiceTypes would each need a third and fourth copy of that list. Reflection over the fields would avoid the copies, but it is fragile on Android, where shrinking may rename or drop members, and it is slower for no benefit.

To keep the index and the fields in step, I let one small helper do both jobs. register puts the service into the index under its interface and hands the same reference back, so the constructor can write this.payService = register(index, PayService.class, payService). The final field has to be assigned anyway, and the line that assigns it is the line that indexes it. Someone adding a service will copy the neighbouring line and get both. It is still possible to write a bare assignment, so I say in the comment on the index field that every service goes through register.

The generics do real work here. register takes a Class<T> and a T and returns a T, so pairing PayService.class with the orderService argument does not compile, as long as the two interfaces are unrelated, which they probably are. That matches how the constructor already leans on distinct parameter types. On the way out, getService uses type.cast, which needs no unchecked cast and no suppressed warning.

The keys are exact. getService(CustomerService.class) finds the service, but passing the runtime class of the service object would not, since that is probably some implementation or proxy class. I think exact matching is right: searching by assignability would make getService(Object.class) match everything and leave the answer to ordering. The documentation for the method says that it wants the interface the constructor declares.

Here is how two inputs behave. For CustomerService.class, the present code offers nothing that accepts the class, and the only route is getServiceApi(). With the index in place, getService(CustomerService.class) returns the very reference that getServiceApi() returns, and hasService(CustomerService.class) is true. For OkHttpClient.class there is again no lookup today. Afterwards hasService(OkHttpClient.class) is false, and getService throws an IllegalArgumentException with the text "No service held for class okhttp3.OkHttpClient".

Leaving the client out of the index is deliberate. It is the transport, not a service, and a caller iterating over getServiceTypes would be surprised to find it among the interfaces. Its own getter remains the way to reach it, and I note that on getHttpClient so that nobody has to discover it from an exception.

I prefer throwing to returning null for an unknown type. Everything else here is marked NonNull, and a null service would only surface later as a failure at the call site, without the type that caused it. Callers that are unsure can ask hasService first. A null class ends in the same exception, because the index simply has no entry for it and the message concatenates the argument without dereferencing it.

Thread safety needs a moment, because the bridge is meant to be read from any thread and a map is now part of it. The map is filled completely inside the constructor, wrapped with Collections.unmodifiableMap, and stored in a final field, so any thread that sees the bridge sees a finished index. The key set from that wrapper is read-only as well, so getServiceTypes can hand it out without a copy. I use LinkedHashMap so that iteration follows the constructor order, from UniService to YjjApiService, instead of depending on hash codes.

Some comments have to move with the code. The header says that each reference is returned unchanged by its getter and that nothing is created here; the first is no longer the whole story, and the second stops being strictly true once an index is built. The comment on getYjjApiService calls it the last of the getters, which needs narrowing to the per-service ones. The constructor signature is untouched, so whatever builds the bridge keeps passing the same arguments in the same order.

A test should build a bridge from distinct stub services and check that, for each interface, getService returns the same instance as the dedicated getter, with the CustomerService and getServiceApi pair spelled out. It should compare getServiceTypes with the constructor order, confirm that its result rejects modification, and check that OkHttpClient.class is refused with the type in the message. Comparing the number of held types with the number of service parameters would also catch a later service assigned without register.

@@ -2,9 +2,12 @@
  * Bundles one OkHttpClient with seventeen service objects, one per service interface such as
  * payment, orders, search and logistics, so callers can take a single dependency instead of
  * eighteen. Every reference is supplied once through the constructor, kept in a final field and
- * returned unchanged by its getter. Nothing is created, swapped or cached lazily here. The class
- * is final and holds no mutable state, so one instance can be read from any thread once it is
- * published. ApiBridge_Factory builds it by pulling each argument from its own provider.
+ * returned unchanged by its getter. Services can also be looked up by their interface class with
+ * getService, which hands out the same references. Apart from the index behind that lookup, which
+ * the constructor fills once, nothing is created, swapped or cached lazily here. The class is
+ * final and its state never changes after construction, so one instance can be read from any
+ * thread once it is published. ApiBridge_Factory builds it by pulling each argument from its own
+ * provider.
  */
 package com.torberex.b2b.di;
 
@@ -30,6 +33,11 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class ApiBridge {
 
     @NonNull
@@ -64,7 +72,8 @@
     private final MsgService msgService;
     /**
      * Holds the CustomerService under the name serviceApi; its getter is getServiceApi, not
-     * getCustomerService.
+     * getCustomerService. Looking it up by type with getService(CustomerService.class) avoids
+     * the odd name.
      */
     @NonNull
     private final CustomerService serviceApi;
@@ -72,6 +81,13 @@
     private final FinanceService financeService;
     @NonNull
     private final YjjApiService yjjApiService;
+    /**
+     * Every service keyed by its interface, in constructor order. The constructor passes each
+     * service through register, which fills this index and yields the value for the field, so a
+     * new service has to go through register as well. The map is read-only.
+     */
+    @NonNull
+    private final Map<Class<?>, Object> services;
 
     /**
      * Parameter order matches the order ApiBridge_Factory.newInstance passes them in. Every
@@ -80,28 +96,31 @@
      */
     public ApiBridge(@NonNull OkHttpClient httpClient, @NonNull UniService uniService, @NonNull ApiService apiService, @NonNull PubApiService pubApiService, @NonNull PayService payService, @NonNull ShoppingService shoppingService, @NonNull AuthService authService, @NonNull SearchService searchService, @NonNull ItemService itemService, @NonNull MarketService marketService, @NonNull OrderService orderService, @NonNull SaleService saleService, @NonNull CmsService cmsService, @NonNull LogisticsService logisticsService, @NonNull MsgService msgService, @NonNull CustomerService serviceApi, @NonNull FinanceService financeService, @NonNull YjjApiService yjjApiService) {
         this.httpClient = httpClient;
-        this.uniService = uniService;
-        this.apiService = apiService;
-        this.pubApiService = pubApiService;
-        this.payService = payService;
-        this.shoppingService = shoppingService;
-        this.authService = authService;
-        this.searchService = searchService;
-        this.itemService = itemService;
-        this.marketService = marketService;
-        this.orderService = orderService;
-        this.saleService = saleService;
-        this.cmsService = cmsService;
-        this.logisticsService = logisticsService;
-        this.msgService = msgService;
-        this.serviceApi = serviceApi;
-        this.financeService = financeService;
-        this.yjjApiService = yjjApiService;
+        Map<Class<?>, Object> index = new LinkedHashMap<>();
+        this.uniService = register(index, UniService.class, uniService);
+        this.apiService = register(index, ApiService.class, apiService);
+        this.pubApiService = register(index, PubApiService.class, pubApiService);
+        this.payService = register(index, PayService.class, payService);
+        this.shoppingService = register(index, ShoppingService.class, shoppingService);
+        this.authService = register(index, AuthService.class, authService);
+        this.searchService = register(index, SearchService.class, searchService);
+        this.itemService = register(index, ItemService.class, itemService);
+        this.marketService = register(index, MarketService.class, marketService);
+        this.orderService = register(index, OrderService.class, orderService);
+        this.saleService = register(index, SaleService.class, saleService);
+        this.cmsService = register(index, CmsService.class, cmsService);
+        this.logisticsService = register(index, LogisticsService.class, logisticsService);
+        this.msgService = register(index, MsgService.class, msgService);
+        this.serviceApi = register(index, CustomerService.class, serviceApi);
+        this.financeService = register(index, FinanceService.class, financeService);
+        this.yjjApiService = register(index, YjjApiService.class, yjjApiService);
+        this.services = Collections.unmodifiableMap(index);
     }
 
     /**
      * Returns the stored client itself. OkHttpClient is immutable, so a caller that needs other
-     * settings derives a new client with newBuilder.
+     * settings derives a new client with newBuilder. The client is not a service, so getService
+     * does not know it and this getter is the only way to reach it.
      */
     public @NonNull OkHttpClient getHttpClient() {
         return httpClient;
@@ -172,9 +191,48 @@
     }
 
     /**
-     * Last of the getters; each one is a plain field read with no side effects.
+     * Last of the per-service getters; each one is a plain field read with no side effects.
      */
     public @NonNull YjjApiService getYjjApiService() {
         return yjjApiService;
     }
+
+    /**
+     * Returns the service held for the given interface, the same reference its own getter
+     * returns. The type must be exactly the interface the constructor declares; supertypes and
+     * implementation classes do not match.
+     *
+     * @throws IllegalArgumentException if no service is held for the type
+     */
+    public @NonNull <T> T getService(@NonNull Class<T> type) {
+        Object service = services.get(type);
+        if (service == null) {
+            throw new IllegalArgumentException("No service held for " + type);
+        }
+        return type.cast(service);
+    }
+
+    /**
+     * Tells whether getService knows the given type.
+     */
+    public boolean hasService(@NonNull Class<?> type) {
+        return services.containsKey(type);
+    }
+
+    /**
+     * Returns the interfaces getService accepts, in constructor order. The set is read-only.
+     */
+    public @NonNull Set<Class<?>> getServiceTypes() {
+        return services.keySet();
+    }
+
+    /**
+     * Files the service under its interface and returns it, so that the constructor can index a
+     * service and assign its field in one statement. The shared type parameter keeps a service
+     * from being filed under an unrelated interface.
+     */
+    private static <T> T register(Map<Class<?>, Object> index, Class<T> type, T service) {
+        index.put(type, service);
+        return service;
+    }
 }
